When the home screen starts without a stored login cookie it asks for login data once, and the answer is thrown away whatever it is. If that one request fails while the device stays online (a server hiccup, a timeout), nothing asks again until the connectivity state changes. The app can run a whole session without a cookie. A failed login request should be tried again a few times, waiting a little longer each time, as long as the cookie is still empty. A returning network should start that round of attempts over. Nothing should keep firing once the screen is gone.

Today `init` reads the cookie through `ConfigDataSaveUtil.getUserCookie()`. When it is empty, `init` calls `ConfigDataNetUtil.getLoginData(this, observer)` with an observer whose three callbacks are all empty. The comment above that call already admits it: a failure is not retried there, and the app relies on the `ConnectionChangeReceiver`. The receiver only runs when a `CONNECTIVITY_ACTION` broadcast arrives. It requests login data again only if the active network is connected and the cookie is still empty. So a failure that has nothing to do with connectivity is never recovered while the network stays up.

Take a concrete case. The cookie is empty, the device is on Wi-Fi, and the login endpoint fails the first call. Under the present lines `onError` does nothing, so exactly one request is made. The cookie stays empty until the user toggles the network or the activity is created again. Under the new lines that failure schedules a second attempt 5000 ms later. If that also fails, a third follows after 10000 ms, then a fourth after 15000 ms. Then the counter has reached `MAX_LOGIN_RETRIES` (3) and the attempts stop: four requests in all. If any attempt succeeds, `onError` is not called and nothing more is scheduled.

One alternative the code suggests is to lean harder on the receiver, for instance by checking the cookie on every broadcast. That does not help, because no broadcast arrives while the network is steady. Another is to retry inside the observer right away. That would hammer a failing server in a tight loop and could recurse without limit. A bounded, delayed retry driven from the activity fits what is already here: the activity owns the login bootstrap, the receiver lives inside it, and both paths already share the same observer shape.

So I pull the duplicated observer into one private helper, `requestLoginData(Context)`. Its `onError` calls `scheduleLoginRetry()`, and its other two callbacks stay empty as before. `init` calls it with `this`, just as it passes `this` now. The receiver calls it with `getApplicationContext()`, keeping its existing comment about preferring the application context over the broadcast's argument. The two request sites then behave the same way on failure, and the retry rule lives in one place.

The delay is run by an `android.os.Handler` created as a field. The activity is built on the main thread, so that handler posts to the main looper. The retry itself is a final `Runnable` field. It checks the cookie again before asking, because a request from another path may have stored one in the meantime, and it asks with the application context. Keeping the runnable in a field means `removeCallbacks` can always find it. That lets scheduling cancel any earlier pending retry before posting a new one, so at most one retry is ever waiting.

`scheduleLoginRetry` does nothing once the counter has reached the cap or once the activity has been destroyed. Otherwise it increments `mLoginRetryCount` and posts the runnable with `LOGIN_RETRY_DELAY_MS * mLoginRetryCount`. That gives the growing 5 s, 10 s, 15 s spacing without any extra arithmetic. I treat the observer callbacks as probably delivered on the main thread, which is the usual arrangement for the app's network helpers. That still has to be checked in `ConfigDataNetUtil`. If they are not, `postDelayed` itself is still safe to call from any thread.

For destruction I add a plain `mDestroyed` flag set in `onDestroy`, and `onDestroy` also removes the pending runnable. `isFinishing()` alone would not do. On a configuration change the old instance is destroyed without finishing, and a request still in flight could then fail and schedule a retry on an activity that no longer exists. With the flag, a late `onError` on a dead instance simply returns. `unRegisterReceiver()` is still called exactly as before, after `super.onDestroy()`.

The receiver changes slightly in meaning. When the network is connected and the cookie is empty, it now cancels any pending retry and sets the counter back to zero before requesting. A returning network is new information, so it deserves a fresh budget of attempts. Cancelling first avoids a queued retry and the receiver's own request landing back to back. `init` also zeroes the counter before its first request, which documents the starting state even though a new instance already starts at zero.

There are edge cases to think about. `onNext` may arrive but the server may hand back no usable cookie. In that case `onError` is never called and no retry is scheduled. That matches today's behaviour and the task, which is about failures. While the network is down, retries will fail quickly and use up the budget. That is acceptable, because the receiver resets the budget as soon as connectivity comes back. A retry that fires after another path has stored a cookie sees the cookie and does nothing, so no duplicate login happens then.

Some comments have to change with the code. The comment in `init` says a failure is not retried there, which becomes false, so I rewrite it to say failures are retried a few times with a growing delay. The header comment describes when login data is requested, so I add a sentence about the bounded retries and the restart on a returning network. The inner class comment still holds, since the receiver still repeats the request with the application context.

Nothing a caller relies on moves. `closeFirstGuideFragment` and `showFloatingActionButton` keep their signatures and bodies. The fragment transactions, the toolbar set-up, the tracing calls and the order in `init` all stay where they are. The receiver is still registered last. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`. `rx.Observer` and `UserBean` stay in use through the helper.

A test should pin down a few behaviours. First, with a login helper that always fails, exactly four requests are made and the posted delays are 5000, 10000 and 15000 ms. Second, a connectivity broadcast with an empty cookie after the budget is spent yields a fresh request and a fresh set of three retries. Third, a retry that fires when a cookie has meanwhile been stored makes no request. Fourth, after `onDestroy` a late failure schedules nothing, and no runnable remains posted on the handler.

@@ -4,7 +4,8 @@
  * preference is true, which is also its default. When no login cookie is stored, init requests
  * login data. A connectivity receiver, registered at the end of init and unregistered in
  * onDestroy, makes the same request when the network comes back with the cookie still empty.
- * Closing the guide also opens the search screen.
+ * Closing the guide also opens the search screen. A failed login request is retried a few times
+ * with a growing delay while the cookie stays empty; a returning network starts the retries over.
  */
 package com.brirolio.media.app.activity;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,28 @@
 
     private ConnectionChangeReceiver mConnectionChangeReceiver; // 监听网络变化广播
 
+    private static final int MAX_LOGIN_RETRIES = 3; // 登录请求失败后的最大重试次数
+
+    private static final long LOGIN_RETRY_DELAY_MS = 5000; // 每次重试递增的等待时间
+
+    private final Handler mHandler = new Handler();
+
+    private int mLoginRetryCount;
+
+    private boolean mDestroyed;
+
+    /**
+     * 重试登录请求，cookie已存在时不再请求。
+     */
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(ConfigDataSaveUtil.getUserCookie())) {
+                requestLoginData(getApplicationContext());
+            }
+        }
+    };
+
 
     @Override
     protected void lowVersionsLollipop() {
@@ -73,25 +97,11 @@
          * 当登录cookie为空时，第一次获取。
          */
         String userCookie = ConfigDataSaveUtil.getUserCookie();
-        // The observer ignores every callback, so a failed request is not retried here; the
-        // connectivity receiver tries again once the network returns.
+        // A failed request is retried a few times with a growing delay; the connectivity
+        // receiver starts the retries over once the network returns.
         if (TextUtils.isEmpty(userCookie)) {
-            ConfigDataNetUtil.getLoginData(this, new Observer<UserBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(UserBean userBean) {
-
-                }
-            });
+            mLoginRetryCount = 0;
+            requestLoginData(this);
         }
 
 
@@ -214,6 +224,42 @@
         super.onDestroy();
         // unRegisterReceiver skips the call when no receiver was ever registered.
         unRegisterReceiver();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLoginRetryRunnable);
+    }
+
+    /**
+     * 请求登录数据，失败时安排重试。
+     */
+    private void requestLoginData(Context context) {
+        ConfigDataNetUtil.getLoginData(context, new Observer<UserBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                scheduleLoginRetry();
+            }
+
+            @Override
+            public void onNext(UserBean userBean) {
+
+            }
+        });
+    }
+
+    /**
+     * 在重试次数用完或页面销毁前，延迟后重新请求登录数据，等待时间逐次递增。
+     */
+    private void scheduleLoginRetry() {
+        if (mDestroyed || mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        mLoginRetryCount++;
+        mHandler.removeCallbacks(mLoginRetryRunnable);
+        mHandler.postDelayed(mLoginRetryRunnable, LOGIN_RETRY_DELAY_MS * mLoginRetryCount);
     }
 
     private void registerReceiver() {
@@ -246,24 +292,12 @@
                 // 当有网络链接时，判断cookie是否为空，如果为空，则重新请求。
                 boolean isEmptyCookie = TextUtils.isEmpty(ConfigDataSaveUtil.getUserCookie());
                 if (isEmptyCookie) {
+                    // A returning network starts a fresh round of retries.
+                    mHandler.removeCallbacks(mLoginRetryRunnable);
+                    mLoginRetryCount = 0;
                     // The application context is passed rather than the broadcast's context
                     // argument.
-                    ConfigDataNetUtil.getLoginData(getApplicationContext(), new Observer<UserBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(UserBean userBean) {
-
-                        }
-                    });
+                    requestLoginData(getApplicationContext());
                 }
 
             }
